The notifications screen only lets people delete one message at a time: swipe a row, tap delete, confirm, repeat. Anyone with a long list has no reasonable way to empty it. Please let the user clear the whole list in one go by long-pressing any row, with a confirmation question first, since the removal cannot be undone. Confirming should remove every message currently in the list from the screen and from local storage; cancelling should leave everything alone. Opening a message by tapping and deleting a single one by swiping must keep working as they do now.

The screen has exactly one way to get rid of anything. The delete item in the swipe menu stores the tapped row in delete_position and opens a confirm dialog, and the positive answer removes that one index from notificationEntities, hands the list to the adapter through setCountList and refreshes it. Nothing acts on more than one row, so emptying the list costs a swipe, a tap and a confirmation for every message. Old notifications are mostly disposable, so that cost falls on precisely the people who have collected the most of them.

The dialog plumbing already suggests the shape of the addition. onPositiveButtonClicked receives a request code and switches on it, and the comment beside the existing dialog ties code 0 to the single delete. A second code gives me a second confirmed action without a new callback or any extra state. I take 1 for clearing and reword that comment, because 0 is no longer the only value the switch knows; it is the one that selects the single delete.

For the trigger I considered a second item in the swipe menu. That would put an action on the whole list inside a menu belonging to one row, right beside the delete icon, where a slip of the finger reaches for the wrong one. It would also introduce a second index for the menu click handler to tell apart. A long press on a row keeps the swipe menu as it is and needs only one more listener, registered just before ListRequest is called. The listener returns true, so the gesture counts as handled and lifting the finger does not open the message as well.

The next question is which rows to remove. I could query the table again for everything belonging to the user, but a notification that arrives while the dialog is open would then vanish without ever having been seen. Passing notificationEntities itself to deleteAll limits the removal to the list the screen is working with, which is what the user has just agreed to. A row stored in the meantime stays in the table and turns up on a later load.

Order matters inside the new case. The database goes first, and only when that returns do I clear the list and refresh the adapter. If deleteAll throws, the catch prints the trace as the single delete does, and the list stays populated, so the screen does not claim an empty state that the table contradicts. The same catch covers the odd moment when the dialog is answered before a list has been loaded again, for instance after the activity is recreated; nothing is cleared then, and the user can simply long-press again.

Take a list of 12 messages. Today, emptying it means 12 swipes and 12 confirmations, each removing one entry. With the new case, one long press opens a dialog with request code 1, and confirming passes all 12 entities to deleteAll, after which setCountList receives an empty list. By contrast, request code 0 with delete_position at 2 still removes only index 2 and leaves 11 entries. Request code 1 matches no case in the present switch, so it takes nothing over from existing behaviour.

Cancelling needs no work, because the deletion lives only in the positive callback. MineActivity opens this screen by class alone, and that stays sufficient. One thing I still have to check is whether the server sends already cleared messages again on the next visit; if it does, single deletions probably suffer from the same thing, and it is a separate matter from this one.

Tests should pin down that a confirmed code 1 empties both the table rows for the displayed list and the adapter, that a negative answer changes neither, and that code 0 still removes exactly one row. A row inserted after the list was loaded should survive the clearing. It is also worth asserting that a long press does not start WebActivity. The header comment needs to mention the new gesture too, since it describes what the user can do here and which handlers setView installs.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's notifications in a swipe list, newest first, and lets the user open one
- * as a web page or delete it. setView sets up a delete swipe menu and a row tap handler, then
+ * as a web page or delete it. A long press on any row offers to clear the whole list instead.
+ * setView sets up a delete swipe menu, a row tap handler and a row long press handler, then
  * calls ListRequest. ListRequest asks the server and, for the handled outcomes or on failure,
  * reads the user's NotificationEntity rows from the local database through dbUtils and passes them
  * to setData for sorting and display. Deleting takes two steps: the swipe stores delete_position
@@ -115,7 +116,7 @@
 							// Stored here because the dialog callback receives only the request
 							// code, not the row position.
 							delete_position = position;
-							// Request code 0 is the value onPositiveButtonClicked switches on, so
+							// Request code 0 selects the single delete in onPositiveButtonClicked, so
 							// changing one requires changing the other.
 							SimpleDialogFragment
 									.createBuilder(
@@ -146,6 +147,27 @@
 			}
 		});
 		
+		notification_swipe_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Request code 1 selects the clearing of the whole list in
+				// onPositiveButtonClicked, so the pressed position is not needed.
+				SimpleDialogFragment
+						.createBuilder(
+								NotificationActivity.this,
+								getSupportFragmentManager())
+						.setTitle("\u6ce8\u610f")
+						.setMessage("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u6d88\u606f\u5417\uff1f")
+						.setPositiveButtonText("\u786e\u5b9a")
+						.setNegativeButtonText("\u53d6\u6d88")
+						.setRequestCode(1).setTag("clear-all-tag")
+						.show();
+				// Handled here, so that the press does not open the message as well.
+				return true;
+			}
+		});
+
 		// The list is loaded once when the activity is created, not on every resume.
 		ListRequest();
 	}
@@ -303,6 +325,18 @@
 				e.printStackTrace();
 			}
 			break;
+		case 1:
+			try {
+				// Only the loaded rows are deleted. The table is not reread, so a message stored
+				// while the dialog was open is kept.
+				dbUtils.deleteAll(notificationEntities);
+				notificationEntities.clear();
+				notificationAdapter.setCountList(notificationEntities);
+				notificationAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 	}
 
